Every option in the menu list can always be picked. When an option makes no sense at the moment, for example because it needs a connection, the screen can only drop it from the list or let the tap lead nowhere.

A screen should be able to mark a single option as unavailable and later make it available again. An unavailable option stays in its place, looks faded (title, subtitle and icon) and does not react to taps. The mark must follow the option if the list is reordered, and the list should redraw when a mark changes.

Options start out available and look as they do today. The adapter should no longer promise the list that all rows are enabled, since that can change at any time.

OptionAdapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the answers of that class: all items are enabled, and so is every single position. A ListView therefore treats each row as something to tap. Drawing follows the same pattern, because getView sets the subtitle and the icon drawable with no notion of a row that is currently out of use.

The platform already has the right hook. A list asks its adapter isEnabled(position) before it accepts a touch on a row, so overriding that method stops the tap at the source, and no click listener needs a special case. The alternative is for each screen to check availability inside its own click handler, but then the row would still show a press effect and still look usable. Display and behaviour belong together here, in the class that builds the rows.

The next question is what identifies an unavailable option. A set of positions is the obvious form, but the adapter holds the caller's list by reference, so the caller can insert or move entries and every stored position after that point would mean a different option. I key on the MenuOption instance instead. I use an identity-based set, so nothing depends on how MenuOption defines equality, and two entries with the same title stay independent of each other. The price is that the caller must pass the same object that is in the list, and that a marked option dropped from the list stays referenced by the set until it is made available again or the adapter goes away. For a short menu that is acceptable.

areAllItemsEnabled needs more care than it seems to. The tempting answer is whether the set is empty. ListView, however, reads this value when the adapter is set and keeps it, while options may well be disabled afterwards. A stale true could let keyboard or trackball selection land on a row that is out of use. Answering false at all times is the conservative choice: it only tells the list to ask about each position. This is the one result that differs for a screen that never disables anything, and with every isEnabled answer still true, its rows remain selectable.

For the faded look I want something that works on whatever colours the layout gives the texts, without a new resource. ColorStateList.withAlpha does this for text, and ImageView.setAlpha with an int does it for the icon. View.setAlpha on the whole row would be shorter, but it needs API 11, and the lowest platform version the app supports still has to be checked. The int version on ImageView is deprecated on newer platforms but still works.

Recycling is where this kind of feature usually goes wrong. A row faded for one option may be handed back for another, so getView has to set the look in both directions on every call. To restore the text properly, I must know the colours the layout started with. I read them once, right after the views are looked up on a freshly inflated row, and keep them in OptionViewHolder next to the views. Reading getTextColors at bind time would be wrong, since on a recycled row it could return the already faded colours.

Take a title whose layout colour is 0xFF222222, at position 2. Today the row is drawn with that colour, isEnabled(2) gives true, and a tap is delivered. If the option at position 2 is now marked unavailable, isEnabled(2) gives false, the title is drawn with 0x60222222 and the icon with alpha 96 out of 255. When the same row view is later reused for an available option, the title gets 0xFF222222 back and the icon alpha returns to 255.

If nothing is ever marked, the texts receive the very colour list they already had and the icon is set to 255, its default, so the row looks the same as before. One limit is that withAlpha replaces the alpha of a colour and does not multiply it. A subtitle whose own colour is already very translucent could therefore end up less faded than intended. The layout probably uses ordinary text colours, but a look at the result on a device is worthwhile.

Changing a mark has to reach the screen, so the setter calls notifyDataSetChanged. It does so only if the set really changes, which keeps a screen free to repeat its current state without forcing a redraw each time. Like any call that notifies a list, it belongs on the main thread. Reordering the list itself remains something the caller has to announce, as with any other change to the data.

A test should disable one option and check that isEnabled is false for its position and true for its neighbours, then move the option within the list and check that the false answer moves with it. It should bind a disabled option, pass the same view back for an enabled one, and compare the title and subtitle colours with those of a fresh row. It should also count observer notifications: one for the first disabling, none for a repeat, and one for enabling again.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.evlalor.londontubelive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OptionAdapter extends BaseAdapter {
 
@@ -26,6 +30,15 @@
      * the time.
      */
     private ArrayList<app.model.MenuOption> options;
+
+    /** Alpha, out of 255, for the texts and icon of a disabled option. */
+    private static final int DISABLED_ALPHA = 0x60;
+    /**
+     * Options that are shown faded and cannot be picked. They are matched by instance, so a mark
+     * stays with its option when the caller's list is reordered.
+     */
+    private final Set<app.model.MenuOption> disabledOptions =
+            Collections.newSetFromMap(new IdentityHashMap<app.model.MenuOption, Boolean>());
 
     public OptionAdapter(Context context, ArrayList<app.model.MenuOption> options) {
 
@@ -57,6 +70,37 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list view reads this when the adapter is set, but options can be disabled later, so it
+        // is always told to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledOptions.contains(this.getItem(position));
+    }
+
+    /**
+     * Makes an option available or unavailable. An unavailable option keeps its row, but the row
+     * is faded and does not react to taps. Options are available until told otherwise.
+     *
+     * @param option  the same instance that is in the list given to the constructor
+     * @param enabled false to make the option unavailable, true to make it available again
+     */
+    public void setOptionEnabled(app.model.MenuOption option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private ColorStateList getRowColors(ColorStateList colors, boolean enabled) {
+        return enabled ? colors : colors.withAlpha(DISABLED_ALPHA);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OptionViewHolder holder;
 
@@ -67,6 +111,9 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            // The layout's own colours are kept, so a faded row can be restored when recycled.
+            holder.titleColors = holder.title.getTextColors();
+            holder.subtitleColors = holder.subtitle.getTextColors();
             // With the holder in the tag, a recycled row skips the findViewById lookups on later
             // calls.
             convertView.setTag(holder);
@@ -83,6 +130,12 @@
         // context's resources.
         holder.icon.setImageDrawable(context.getResources().getDrawable(opt.getIcon()));
 
+        // set the look in both cases, as a recycled row may come from an option in the other state
+        boolean enabled = isEnabled(position);
+        holder.title.setTextColor(getRowColors(holder.titleColors, enabled));
+        holder.subtitle.setTextColor(getRowColors(holder.subtitleColors, enabled));
+        holder.icon.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+
         return convertView;
     }
 
@@ -91,6 +144,8 @@
         TextView title;
         TextView subtitle;
         ImageView icon;
+        ColorStateList titleColors;
+        ColorStateList subtitleColors;
     }
 
 
